A broadcast carries its start and end time, but nothing in the class says what the two mean together. Any screen that wants to show whether a broadcast is on the air, or how long it has run, has to subtract dates itself and decide alone what a missing end, or an end before the start, should mean. Let a broadcast answer, for a given moment, whether it has begun, is running or is over, and how long it has lasted, both as a number and as hours, minutes and seconds for display. Existing accessors and JSON loading must stay as they are.

The class holds liveStartTime and liveEndTime as two plain Date fields, and their accessors hand each one over untouched. The comment on the end time says outright that it is independent of the start time and that nothing checks that it comes later. So the object knows when a broadcast began and perhaps when it finished, yet it cannot say the two things a viewer most wants from those dates: is it running, and for how long.

That leaves the work to whoever holds the object. The obvious line is getLiveEndTime().getTime() minus getLiveStartTime().getTime(), and it is wrong in the most interesting case. A broadcast that is still running most likely has no end time yet, so the expression throws a NullPointerException exactly when a live counter would be wanted. If the end lies before the start, it quietly gives a negative number.

I want the rules for these cases settled once, beside the fields they concern. A missing start means the broadcast has not begun. A missing end means it is taken to be still running. An end in the future does not count yet, so the broadcast runs until that moment arrives. These are my readings of the fields, and the second probably matches how the data is filled in, but it should be checked against what the server sends for a finished broadcast.

The questions all depend on the present time, so the first design choice is where that comes from. Reading the clock inside the class would make the methods shorter to call, but two questions asked in a row could then see different instants, and a test could only pin down approximate answers. I let the caller pass the moment instead. A screen can take one Date per refresh and use it for every row, and a caller that corrects for a wrong device clock can pass its corrected time.

Three small predicates carry the meaning. hasStartedBy compares the moment with the start, hasEndedBy compares it with the end, and isOnAirAt is simply the first without the second. Both comparisons use !moment.before(...), so the boundary instants count: at the exact start the broadcast is on air, and at the exact end it is over. That gives a half-open interval, with no instant at which it is both running and finished.

getLiveDurationMillis builds on those. It returns zero if the broadcast has not begun, and otherwise measures from the start to the recorded end once that has passed, or to the given moment before then. Take a start of 10:00:00, no end, and a moment of 10:45:30 on the same day. Today the plain subtraction of the two getters throws; the new method gives 2730000 milliseconds, and the text form gives 00:45:30.

For a finished broadcast the moment stops mattering. With a start of 20:00:00 and an end of 22:15:05, asking at any time after the end gives 8105000 milliseconds and 02:15:05, the same figure the subtraction yields today. Asked at 21:00:00, before that end, the method gives one hour, because only that much has passed.

The contradictory case needs a decision. With a start of 20:00:00 and an end of 19:50:00, the subtraction gives minus 600000. I could ignore such an end and treat the broadcast as running, but then a single bad record would show a counter that grows for ever. I could throw, but a list of broadcasts should not fail over one odd row. I clamp to zero instead: at 20:10:00 the broadcast counts as over with no length, shown as 00:00:00. The comment on the end time getter has to say this, since it is where the lack of a check is already described.

The display text belongs with the number, because otherwise each screen repeats the same division and remainder. getLiveDurationText always shows hours, minutes and seconds with at least two digits each, so the width does not jump when the first hour passes. Beyond 99 hours the hour part simply grows wider, and leftover milliseconds are dropped rather than rounded. I format with Locale.US so the digits stay plain on devices whose language uses other numerals.

There is also liveState, which the header lists among the things the class describes. It is tempting to answer the on-air question from it, but its values carry no explanation that I could rely on, and a state alone could not give a length of time. The new answers therefore rest on the two dates only, and the header says so, so that nobody expects the two to agree by design.

Storage is the part I must not disturb. A caller fills a List<Live> through gson.fromJson, and Gson maps JSON onto fields by default, so a cached duration or flag would become part of that mapping unless marked transient. I add no field at all; everything is worked out per call. Each new method also takes an argument, so a library that discovers properties through no-argument getters would not mistake them for stored data either.

The existing getters and setters keep their names, signatures and results, and they still do not validate anything. I considered having setLiveEndTime reject an end before the start, but that would change what present callers may pass, and it would not help with objects filled straight into their fields. Tolerating odd dates when they are read covers both routes. The header currently says there are no links between fields, which stops being true, so that sentence changes too.

A null moment is a programming mistake rather than a data case, so I do not invent an answer for it; the comments say that a moment is required. The computations are a few comparisons and one subtraction, cheap enough to run each time a row is drawn. The formatting costs a little more, but a counter that updates once a second will not notice it.

Tests should fix the boundaries first: a moment just before the start, exactly at it, exactly at the end and after it, checking all three predicates and the duration. Then come the missing start, the missing end, the end in the future and the end before the start, which must give zero and not be on air. For the text, 59999 milliseconds should read 00:00:59, one hour should read 01:00:00, and a hundred hours should read 100:00:00. A last check should load a broadcast from JSON and confirm that both dates arrive as they do now.

@@ -1,7 +1,10 @@
 /*
  * Describes one live broadcast: its ids, title, cover, times, viewer and heart counts, state,
  * category, group id, and charging settings. Each getter and setter stores or returns its field
- * unchanged, with no checks and no links between fields. The audience size appears in two forms:
+ * unchanged, with no checks. The start and end times are the only fields read together: from them
+ * the class answers, for a moment the caller passes in, whether the broadcast has begun, is on
+ * air or has ended, and how long it has run. These answers are worked out on each call and never
+ * stored, and the text in liveState plays no part in them. The audience size appears in two forms:
  * attentionPeople as a String and lookLiveOfNum as an Integer, and the two are never compared or
  * kept in step. Money uses BigDecimal for both earnings and charge amount. All fields start null.
  */
@@ -9,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 直播
@@ -25,6 +30,10 @@
 	private Integer userId;  //用户id
 	private Integer liveRoomNumberId; //直播房间id
 	private String liveTitle;  //直播标题
+	/**
+	 * The start and end times bound the broadcast. Without a start time it has not begun; without
+	 * an end time it is taken to be still running.
+	 */
 	private Date 	liveStartTime;   //开始时间
 	private Date 	liveEndTime;		//直播结束的时间
 	private String liveCover;    //封面
@@ -132,7 +141,17 @@
 		this.liveStartTime = liveStartTime;
 	}
 	/**
-	 * End time is independent of start time; nothing checks that it comes later.
+	 * Tells whether the broadcast has begun by the given moment. The start time itself counts as
+	 * begun; a broadcast without a start time has not begun.
+	 *
+	 * @param moment the moment to ask about, must not be null
+	 */
+	public boolean hasStartedBy(Date moment) {
+		return liveStartTime != null && !moment.before(liveStartTime);
+	}
+	/**
+	 * End time is independent of start time; nothing checks that it comes later. An end that lies
+	 * before the start is kept as it is, and the broadcast then has a duration of zero.
 	 */
 	public Date getLiveEndTime() {
 		return liveEndTime;
@@ -140,6 +159,23 @@
 	public void setLiveEndTime(Date liveEndTime) {
 		this.liveEndTime = liveEndTime;
 	}
+	/**
+	 * Tells whether the broadcast is over by the given moment. The end time itself counts as over;
+	 * a broadcast without an end time is not over. Only the end time is looked at.
+	 *
+	 * @param moment the moment to ask about, must not be null
+	 */
+	public boolean hasEndedBy(Date moment) {
+		return liveEndTime != null && !moment.before(liveEndTime);
+	}
+	/**
+	 * Tells whether the broadcast is running at the given moment: begun, and not yet over.
+	 *
+	 * @param moment the moment to ask about, must not be null
+	 */
+	public boolean isOnAirAt(Date moment) {
+		return hasStartedBy(moment) && !hasEndedBy(moment);
+	}
 	public String getLiveCover() {
 		return liveCover;
 	}
@@ -152,4 +188,33 @@
 	public void setLookLiveOfNum(Integer lookLiveOfNum) {
 		this.lookLiveOfNum = lookLiveOfNum;
 	}
+	/**
+	 * Returns how long the broadcast has run by the given moment, in milliseconds. Once the
+	 * broadcast is over this is its full length, however late the moment is. The result is zero
+	 * before the start, without a start time, and when the end time lies before the start time;
+	 * it is never negative.
+	 *
+	 * @param moment the moment to measure up to, must not be null
+	 */
+	public long getLiveDurationMillis(Date moment) {
+		if (!hasStartedBy(moment)) {
+			return 0L;
+		}
+		Date lastMoment = hasEndedBy(moment) ? liveEndTime : moment;
+		return Math.max(0L, lastMoment.getTime() - liveStartTime.getTime());
+	}
+	/**
+	 * Returns the same duration as text for display, as hours, minutes and seconds, for example
+	 * 02:15:05. Each part has at least two digits, and the hours grow wider from 100 on. Parts of
+	 * a second are dropped. The digits do not depend on the language of the device.
+	 *
+	 * @param moment the moment to measure up to, must not be null
+	 */
+	public String getLiveDurationText(Date moment) {
+		long millis = getLiveDurationMillis(moment);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
 }
